When the configured server is already in the multiplayer list but sits lower down, the title screen leaves it where it is and writes the marker anyway. The player never sees it at the top, and later runs stop at the marker, so it never gets moved. Only a server that was missing ends up first. The configured server should end up first in both cases, without adding a duplicate. The list should only be rewritten when something actually changes. Once the marker is written, entries the player reorders later must stay where the player put them.

Right now `ensure` loads the list and scans it for an entry whose `ip` matches the configured address, ignoring case. It records only a `present` boolean. If nothing matches, it appends a new `ServerData`, swaps it from the last index down to index 0, and saves. If something does match, it skips both the move and the save. Either way it writes the marker with the address. That marker short-circuits every later call with the same address, so this one pass is the only chance to place the entry.

The gap follows from that. A player who added the server by hand, or had it from an earlier pack, keeps it wherever it sat. Say the list is [A, B, C] and C's address matches the configured one except for letter case. Today the loop sets `present`, nothing is saved, the list stays [A, B, C], and the marker is written. The server stays third for good, even though the header comment promises to seed it "at the top". With my version the match index is 2. The entry is bubbled through [A, C, B] to [C, A, B], the list is saved, and then the marker is written.

The loop should remember where the match is, not just whether there is one, so I replace `present` with an index that starts at -1. When nothing matches I append the new entry, take `servers.size() - 1` as its index, and mark the list as changed. The swap loop that already moves a new entry to the front works just as well from any starting index. I move it into a small private helper that takes the starting index, so that both the appended entry and an existing match go through one code path. The other option the code suggests is to remove the existing entry and add it again. That costs a remove and an add where a few swaps do, and it would mean calling list methods this file does not use yet. The swaps are already proven here.

The save condition needs care. In the old code, saving was tied to adding. In my version there are two reasons to save: a new entry was appended, or an existing one moved from a non-zero index. I keep a `changed` flag for that. Without it, an empty list would break. Appending gives index 0, so no swaps happen, and a naive "save only when the index is above zero" rule would drop the new entry. With the flag, the empty list still ends as the single new entry and is saved, as it is today. When the match is already at index 0, nothing is swapped or saved, and only the marker is written. That avoids rewriting the player's servers file for no reason.

The existing entry keeps its own name and fields. The configured name is only used when a new entry is created, which matches the "prevents a duplicate" comment. That comment stays accurate. The comment about the marker being written whether the server was added or already present also stays true. The bubble comment moves to the helper and is worded for any starting index. I also update the file's header comment so it says an existing entry is moved up too.

The marker check and the `CHECKED` guard are unchanged. So the reordering happens at most once per address: after the marker is written, a player who pushes the server back down is left alone. If the configured address changes, the marker no longer matches and one more pass runs. Failures still fall into the same catch. If the save throws, the marker is not written and the next launch retries. The only call site passes the `Minecraft` instance and gets no result back, so nothing changes for it.

A test should pin down four cases: [A, B, C] with C matching in different case ends as [C, A, B] and is saved; a list whose first entry already matches is not saved but still gets the marker; an empty list ends with one new entry and is saved; and a list with no match gets the new entry at the front with the others in their original order.

@@ -1,6 +1,7 @@
 /*
  * Seeds the configured server at the top of the multiplayer list at most once per run, guarded by
- * an atomic flag, and skips the work when a marker file already names the same address.
+ * an atomic flag, and skips the work when a marker file already names the same address. An entry
+ * that already exists for the address is moved to the top instead of being added again.
  */
 package calmefen.client.title;
 
@@ -37,21 +38,26 @@
             }
             var servers = new ServerList(mc);
             servers.load();
-            boolean present = false;
+            int found = -1;
             for (int index = 0; index < servers.size(); index++) {
                 // An existing entry with the same address, in any case, prevents a duplicate.
                 if (ip.equalsIgnoreCase(servers.get(index).ip)) {
-                    present = true;
+                    found = index;
                     break;
                 }
             }
-            if (!present) {
+            boolean changed = false;
+            if (found < 0) {
                 servers.add(new ServerData(config.cleanServerName(), ip, ServerData.Type.OTHER), false);
-                // Bubbles the new entry to the front: [A, B, C] becomes [A, C, B] and then [C, A,
-                // B].
-                for (int index = servers.size() - 1; index > 0; index--) servers.swap(index, index - 1);
-                servers.save();
+                found = servers.size() - 1;
+                changed = true;
             }
+            // An existing entry further down is moved up as well; one already first is left alone.
+            if (found > 0) {
+                moveToFront(servers, found);
+                changed = true;
+            }
+            if (changed) servers.save();
             // Written whether the server was added or already present, so later runs stop at the
             // marker check.
             Files.createDirectories(MARKER.getParent());
@@ -60,4 +66,12 @@
             // 读写失败不得阻断标题页；下次启动仍会重试。
         }
     }
+
+    /**
+     * Bubbles the entry at {@code from} to the front: moving C in [A, B, C] gives [A, C, B] and
+     * then [C, A, B]. The entries before it keep their order.
+     */
+    private static void moveToFront(ServerList servers, int from) {
+        for (int index = from; index > 0; index--) servers.swap(index, index - 1);
+    }
 }
